The profile holds province, city and area only as three separate names. Any screen that wants to show where a teacher is located has to check each part on its own for null and for the literal text "null", which the settings screen already treats as "not chosen". Then it has to stitch the parts together. The profile should be able to give a single readable location that skips unchosen parts, and say whether any part was chosen at all. That way every screen shows the same thing and none repeats the checks.

Today the class keeps provinceName, cityName and areaName as plain strings with a getter and a setter each. It does nothing else with them. The settings screen reads each getter and treats two values as "未选择": a null value and the exact text "null". The "null" text is probably what the parser's getString call yields for a JSON null. So each caller has to know about two different kinds of absence and repeat the same two-way check per field.

There is nothing here to build a combined location from. A caller that wants something like "Guangdong Guangzhou Tianhe" must rebuild the join by hand. It must also decide on its own what to do when only some parts are set. Each caller will likely get the separators a little differently, for example a trailing separator when the area is missing.

I want the profile itself to answer two questions. The first is what location text to show for a given separator. The second is whether any location part is chosen. Both belong here because the class already documents how the three names are held. The rule for what counts as "chosen" should live next to the fields, not in every screen.

I considered changing the setters so they turn "null" into a real null. That would change what getProvinceName and the other getters return today. Callers that compare against "null" would still work, but any code that saves or shows the raw value would see a difference. That is more than this feature needs. So the setters and getters stay exactly as they are. The new methods read the fields through one private static helper, isChosenName. That helper treats null, empty text and the exact text "null" as unchosen.

getLocationText takes the separator as a parameter rather than fixing one. The settings screen and MineFragment already format text in different ways; MineFragment uses "  |  " between school and grade. A fixed separator would likely suit only one of them. The method walks province, city and area in that order. It skips unchosen parts and puts the separator only between two chosen parts, so there is never a leading or trailing separator. When nothing is chosen it returns empty text rather than null. This matches how gradeName defaults to "" so callers can call equals on it safely. The separator should be non-null; StringBuilder would print a null separator as the word "null", and I say so in the method comment instead of adding a guard. hasLocation is the boolean form of the same rule. It is true exactly when getLocationText would return non-empty text, so a screen can choose its own placeholder.

Two examples make the behaviour concrete. Take province "Guangdong", city "Guangzhou", area "null" and the separator " ". Today a caller that simply concatenates the getters with spaces gets "Guangdong Guangzhou null". With the new method, getLocationText(" ") gives "Guangdong Guangzhou" and hasLocation() gives true. Now take all three fields left unset, so they are null. Naive concatenation gives "null null null". getLocationText(" ") gives "" and hasLocation() gives false. Empty text counts as unchosen too, so a province of "" with city "Shenzhen" gives just "Shenzhen".

Two comments become wrong and must be fixed. The class header says there is no logic at all; that now needs to mention the location helpers. The comment on the province field says the names are held only as names. That is still true, but it should point at the new join so readers find it. No protocol, stored preference or parsed key changes, and every existing getter returns what it returns now.

A test should pin down several cases. All three names chosen gives them joined in province, city, area order. A missing middle part gives no doubled separator. A mix of null, "" and "null" all count as unchosen. An untouched profile gives "" and false. hasLocation should agree with whether getLocationText is non-empty for each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the logged-in user's profile as mutable fields that a parser sets one by one and other
- * code reads back. There is no logic, so every default is either a field initializer or Java's
- * zero value. Several fields (uuid, userType, schoolId, fullSchoolName, textbookId, totalScore,
+ * code reads back. Apart from joining the location names for display there is no logic, so every
+ * default is either a field initializer or Java's zero value. Several fields (uuid, userType,
+ * schoolId, fullSchoolName, textbookId, totalScore,
  * weekBreakthroughAddScore, nowBreakthroughId, complete) have a setter but no getter here.
  */
 package com.ralridor.susuan.teacher.info;
@@ -55,6 +56,8 @@
     private String textbookName;
     /**
      * Province, city and area are held only as names; this class has no id fields for them.
+     * getLocationText joins the chosen ones for display and hasLocation tells whether any is
+     * chosen.
      */
     private String provinceName;
     private String cityName;
@@ -228,6 +231,34 @@
     }
 
     /**
+     * Joins the chosen province, city and area names, in that order, with the given separator.
+     * A part that is null, empty or the text "null" is skipped, so no separator is doubled or
+     * left at either end. Returns "" when no part is chosen. The separator should not be null.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {provinceName, cityName, areaName};
+        for (String part : parts) {
+            if (!isChosenName(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when at least one of province, city and area holds a chosen name, that is exactly
+     * when getLocationText returns non-empty text.
+     */
+    public boolean hasLocation() {
+        return isChosenName(provinceName) || isChosenName(cityName) || isChosenName(areaName);
+    }
+
+    /**
      * Defaults to false, so a profile parsed without the flag reads as unverified.
      */
     public boolean isAuthUser() {
@@ -248,4 +279,11 @@
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
+
+    /**
+     * A name counts as chosen unless it is null, empty or the literal text "null".
+     */
+    private static boolean isChosenName(String name) {
+        return name != null && !name.isEmpty() && !"null".equals(name);
+    }
 }
